Choosing a question in the feedback dialog always leaves it open, so every screen that wants it closed has to dismiss it itself. Let a screen ask the dialog to close once the choice has been delivered. Screens that do not ask must keep today's behaviour.

When the adapter reports a chosen item, saveOnItemClickListener passes the id to listener.onSubmit and does nothing else. The class comment states this as intended behaviour: tapping outside or the cancel button closes the dialog, while choosing an item does not. A caller that treats the choice as final therefore has to keep a reference to the dialog and dismiss it from its own onSubmit. That step is easy to forget, and the dialog is better placed to do it.

I want this to be opt-in. Several screens, AnswerQuestionActivity and PhotoCollectDelActivity among them, create the dialog with only a context and register themselves as the listener. Some of them probably rely on the dialog staying open, for example until a request finishes, so closing it unconditionally could change what they show. A public Boolean property that defaults to false leaves the constructor call and the OnSubmitListener interface as they are. Having onSubmit return a Boolean would also work, but it would break every existing implementation.

The order matters: the listener runs first and dismiss() follows, so the choice is delivered while the dialog is still up. If the listener already dismisses the dialog, the second dismiss() is harmless, because Dialog ignores the call when it is not showing. I keep the new check inside the branch that has a listener. Without a listener nothing is submitted, and closing would suggest that the choice was accepted. A null id is still passed on and counts as a choice like any other.

For example, with a listener set and id 7 chosen, the present code calls onSubmit(7) and the dialog stays open. With the option left at false, the result is the same. With it set to true, onSubmit(7) runs and then the dialog closes. A test should pin down both settings, the null id, and the case with the option on but no listener, where the dialog stays open. The class comment also has to mention the exception, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Presents a dialog anchored to the screen bottom that lists feedback questions in a RecyclerView.
  * The dialog registers itself as the FeedBackAdapter's click listener and forwards the chosen id
  * to its own OnSubmitListener. Callers fill the list through saveData after construction. Tapping
- * outside or the cancel button closes it, while choosing an item does not.
+ * outside or the cancel button closes it. Choosing an item leaves it open unless dismissOnSubmit
+ * is set.
  */
 package com.calvevan.wisdomwork.widget
 
@@ -33,12 +34,23 @@
     }
 
     /**
+     * Whether the dialog closes itself after a chosen item has been passed to the listener.
+     * Off by default, so the caller decides when to dismiss it. Without a listener nothing is
+     * submitted and the dialog stays open either way.
+     */
+    var dismissOnSubmit: Boolean = false
+
+    /**
      * Called by the adapter when an item is chosen. The id may be null and is passed on unchanged.
+     * The listener runs before the dialog is dismissed.
      */
     override fun saveOnItemClickListener(id: Long?) {
         if(listener != null){
             listener?.let {
                 listener!!.onSubmit(id)
+                if(dismissOnSubmit){
+                    dismiss()
+                }
             }
         }
     }
